Let the close friend suggestions screen take a suggested person out of the list once that suggestion has been dealt with. Today a tap only reports the record and its position, and that position can be wrong by the time a request finishes. The right row should go even if the list has shifted, the caller should learn whether it was still there, and the screen should be told when nothing is left to show.

The adapter takes its row count straight from items.size, and its listener has a single callback, onItemClicked, which hands back the record and a position. The comment there says the position is given so that the caller can update that row. That holds at the moment of the tap, but a caller that talks to a server first acts later, and by then the number may describe a different row. SuggestCloseFriendDataViewHolder passes adapterPosition, which is a snapshot of that kind.

Take three records A, B and C. The user taps C and the listener receives position 2, then taps A and receives position 0. If the request for A ends first and its row is removed, the list is B, C. Removing at the remembered position 2 is now out of range, because the size is 2. With four records A, B, C and D the same order of events is quieter and worse: position 2 is now D, so the wrong person disappears. With the new removal the caller passes C itself, the adapter finds it at index 1 in both cases, removes it there and notifies for index 1.

I look the record up by identity, not with indexOf. The listener hands back a record object, so the same instance is probably what the caller will hold, and identity cannot pick another entry that merely compares equal. The cost is that a list refilled with fresh objects no longer contains the old instance. In that case the method returns false and touches nothing, which is a fair answer, as the caller can then decide whether to reload. Removing by position inside the adapter would only move the stale number to another place. SuggestCloseFriendFragment passes its own mItems into the constructor, so removing from items probably keeps the fragment's list in step, provided it does not replace that list.

Removing the last row leaves a blank screen, so the listener also needs to hear about that. I call it only when items is completely empty. If some other row, such as a loading one, is still in the list, there is still something on screen and the callback stays silent. The callback runs after the removal has been notified, so a listener may add a row of its own from inside it. It has an empty default body, so existing implementations of the interface keep compiling and nothing changes for a caller that never asks for a removal. I also correct the comment on onItemClicked, so that it says the position is only good at the time of the tap.

A test should pin down the A, B, C case with the removals in the order A then C, checking the remaining record and the notified index. It should also check that a second removal of the same record returns false without a notification, and that the empty callback fires once for the last row and not while another row remains. The method has to be called on the main thread, like any other change to the adapter's rows.

@@ -39,6 +39,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Takes a suggestion out of the list once it has been dealt with. The row is found by the
+     * record itself, since a position taken at tap time may belong to another row by the time a
+     * request ends. Returns false, and changes nothing, if the record is no longer in the list.
+     */
+    fun removeSuggestion(data: SuggestCloseFriend): Boolean {
+        val position = items.indexOfFirst { it === data }
+        if (position == -1)
+            return false
+
+        items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Any row that remains, a loading row included, still gives the screen something to show.
+        if (items.isEmpty())
+            listener.onSuggestionsEmptied()
+
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The else branch covers LOADING and any other unmatched code, so both get the spinner
         // layout.
@@ -66,9 +86,16 @@
 
     interface SuggestCloseFriendAdapterListener {
         /**
-         * The position is handed back with the item, so the caller can update that row.
+         * The position is handed back with the item, so the caller can update that row at once. It
+         * is only good at the time of the tap; to remove the row later, use [removeSuggestion].
          */
         fun onItemClicked(data: SuggestCloseFriend, position: Int)
+
+        /**
+         * Called when [removeSuggestion] has taken out the last row, so the caller can show a
+         * notice in its place. Does nothing by default.
+         */
+        fun onSuggestionsEmptied() {}
     }
 
     companion object {
